The rule for attaching the two ends of a chain to the parent is written out four times: top and bottom for vertical chains, left and right for horizontal ones. Each copy repeats the same choice between the parent edge and a percent guideline, and only the vertical copies explain how the margins are measured. A later change to margin handling could easily miss one copy and leave the two directions behaving differently. State the rule once, with its explanation, and have both directions follow it. Callers and the resulting constraints must not change.

The code that ties a chain to its parent makes one decision in four places. The head of a vertical chain tests startMargin against 0f and picks either the parent's top or a guideline. The last vertical element does the same with endMargin and the bottom. The horizontal code then repeats both tests for left and right. The shape is identical each time, and only the side, the guideline's orientation and the direction of the percent differ.

The cost is drift. If zero ever needs to mean something else, or the guideline has to be placed differently, four blocks must change together, and nothing in the code ties them to each other. A missed block does not fail to compile. It only gives a horizontal chain slightly different spacing from a vertical one, which is easy to overlook on a screen.

The explanation is also uneven. The vertical blocks carry comments saying that the margin is a fraction used as a guideline percent and that the percent counts from the top. The horizontal blocks have no such comments, so a reader who starts there sees 1f - endMargin with no reason attached. A single home for the rule gives the explanation a single home too.

I want one private helper, anchorChainEnd, that takes the view, the side, the parent, the builder and the margin. The side carries everything that varies. It is the anchor on the view, it is the matching anchor on the parent when the margin is zero, and it decides both which guideline call applies and whether the fraction is taken from the start or from the far end.

The first half of the helper is easy, because in all four blocks the zero case connects a side of the view to the same side of the parent. TOP goes to TOP, BOTTOM to BOTTOM, and so on. One call with side in both positions covers them all, and an early return keeps the guideline part free of nesting.

The second half is a when over the four sides. TOP and BOTTOM use connectToHorizontalGuideline, while LEFT and RIGHT use connectToVerticalGuideline. TOP and LEFT pass the margin as it is, and BOTTOM and RIGHT pass 1f - margin. I could compute the orientation and the percent in two separate conditions, but four short branches read like a table and can be checked against the present blocks at a glance.

It is tempting to let the callers convert the end margin first and hand the helper a ready percent. That breaks the zero test. An endMargin of 0f would arrive as 1f, the comparison with 0f would not match, and the last element would get a guideline at the far end instead of a plain connection to the parent edge. So the helper must receive the raw margin and do the subtraction itself, after the zero case is settled.

A wider option is to fold both directions into one routine driven by a description of the axis. That would also have to cover the chain style and the links between neighbours, and it would put more indirection between the reader and the constraints. The repeated margin decision is the part with real logic in it, so I stop there and leave the two directions readable side by side.

Take a vertical head with startMargin 0.05. At present the test against 0f fails, and the view's TOP is connected to a horizontal guideline with a fresh id at 0.05. With the helper, side is TOP and margin is 0.05, the early return is skipped, and the TOP branch makes the same call with the same percent. With startMargin 0f, both forms connect TOP to the parent's TOP and create no guideline.

Now take a last horizontal element with endMargin 0.25. The present code connects RIGHT to a vertical guideline at 1f - 0.25f, which is 0.75. The helper reaches its RIGHT branch and computes the same 0.75 from the raw margin. This is the example I care about most, because mixing up the orientation or forgetting the subtraction in one branch is the likeliest slip in this work.

The less ordinary values keep their treatment too. The parameter stays a plain Float and the comparison is still == 0f, so negative zero still counts as zero. A margin outside the range from 0 to 1 is passed on without a check, as it is today. View.generateViewId() is still called only when a guideline is needed, and once per guideline, so no extra ids are used up.

The when needs an answer for any other side, because side is an Int and the constraint library has more anchor constants than these four. I make that branch throw IllegalArgumentException instead of silently leaving the view unanchored. None of the four calls can reach it, since each names its side directly, and the helper is private, so no caller sees a new failure.

The public connect function keeps its parameters and its comment about zero margins, which stays true. ConstraintElementGroupPresenter calls it with positional arguments, so leaving that signature alone matters. The order of the builder calls is kept as well: the start anchor is still the last thing done in the head branch, and the end anchor is still made only under isLast. The comment that endMargin is only read for the last element therefore stays correct where it is.

A test should pin the four sides in both modes against a recording or mocked builder. For zero it should expect the same side on the view and the parent and no guideline call. For a margin such as 0.25 it should expect 0.25 at TOP and LEFT, 0.75 at BOTTOM and RIGHT, and the right guideline orientation for each. A single element that is both head and last, with two different margins, is a good extra case, because it shows that each end uses its own value. Running under plain unit tests probably needs some stand-in for View.generateViewId().

@@ -42,24 +42,7 @@
                     view,
                     ConstraintSet.CHAIN_SPREAD_INSIDE
                 )
-                // startMargin is a fraction of the parent's height used as a guideline percent, so
-                // 0.05 puts the head's top at 5% of the height; zero falls back to the parent
-                // edge.
-                if (startMargin == 0f) {
-                    csBuilder.connect(
-                        view,
-                        ConstraintSet.TOP,
-                        parentView,
-                        ConstraintSet.TOP
-                    )
-                } else {
-                    csBuilder.connectToHorizontalGuideline(
-                        view,
-                        ConstraintSet.TOP,
-                        View.generateViewId(),
-                        startMargin
-                    )
-                }
+                anchorChainEnd(view, ConstraintSet.TOP, parentView, csBuilder, startMargin)
             }
             else -> {
                 // connectChain writes both the view's top to the previous view's bottom and the
@@ -70,13 +53,7 @@
 
         // endMargin is only read for the last element; on earlier elements it is ignored.
         if (isLast) {
-            if (endMargin == 0f) {
-                csBuilder.connect(view, ConstraintSet.BOTTOM, parentView, ConstraintSet.BOTTOM)
-            } else {
-                // The percent counts from the top, so an endMargin of 0.1 places the guideline at
-                // 0.9 and leaves the bottom tenth empty.
-                csBuilder.connectToHorizontalGuideline(view, ConstraintSet.BOTTOM, View.generateViewId(), 1f - endMargin)
-            }
+            anchorChainEnd(view, ConstraintSet.BOTTOM, parentView, csBuilder, endMargin)
         }
     }
 
@@ -103,21 +80,7 @@
                     view,
                     ConstraintSet.CHAIN_SPREAD_INSIDE
                 )
-                if (startMargin == 0f) {
-                    csBuilder.connect(
-                        view,
-                        ConstraintSet.LEFT,
-                        parentView,
-                        ConstraintSet.LEFT
-                    )
-                } else {
-                    csBuilder.connectToVerticalGuideline(
-                        view,
-                        ConstraintSet.LEFT,
-                        View.generateViewId(),
-                        startMargin
-                    )
-                }
+                anchorChainEnd(view, ConstraintSet.LEFT, parentView, csBuilder, startMargin)
             }
             else -> {
                 csBuilder.connectChain(view, ConstraintSet.LEFT, prevPresenter.view, ConstraintSet.RIGHT)
@@ -125,11 +88,42 @@
         }
 
         if (isLast) {
-            if (endMargin == 0f) {
-                csBuilder.connect(view, ConstraintSet.RIGHT, parentView, ConstraintSet.RIGHT)
-            } else {
-                csBuilder.connectToVerticalGuideline(view, ConstraintSet.RIGHT, View.generateViewId(), 1f - endMargin)
-            }
+            anchorChainEnd(view, ConstraintSet.RIGHT, parentView, csBuilder, endMargin)
+        }
+    }
+
+    /**
+     * Ties one end of the chain to the parent. The side is the view's edge that faces that end:
+     * TOP or BOTTOM in a vertical chain, LEFT or RIGHT in a horizontal one. A margin of zero
+     * connects that edge straight to the same edge of the parent. Any other margin is a fraction
+     * of the parent's size along the chain and is used to place a guideline, so 0.05 at TOP puts
+     * the view's top at 5% of the height.
+     */
+    private fun anchorChainEnd(
+        view: View,
+        side: Int,
+        parentView: View,
+        csBuilder: ConstraintSetBuilder,
+        margin: Float
+    ) {
+        if (margin == 0f) {
+            csBuilder.connect(view, side, parentView, side)
+            return
+        }
+
+        val guidelineId = View.generateViewId()
+        // The percent counts from the top or the left, so at BOTTOM and RIGHT a margin of 0.1
+        // places the guideline at 0.9 and leaves the last tenth empty.
+        when (side) {
+            ConstraintSet.TOP ->
+                csBuilder.connectToHorizontalGuideline(view, side, guidelineId, margin)
+            ConstraintSet.BOTTOM ->
+                csBuilder.connectToHorizontalGuideline(view, side, guidelineId, 1f - margin)
+            ConstraintSet.LEFT ->
+                csBuilder.connectToVerticalGuideline(view, side, guidelineId, margin)
+            ConstraintSet.RIGHT ->
+                csBuilder.connectToVerticalGuideline(view, side, guidelineId, 1f - margin)
+            else -> throw IllegalArgumentException("Unsupported chain side: $side")
         }
     }
 
